An assignment status that differs from the expected values only in letter case or surrounding spaces, such as "Approved" or " pending ", is treated as unknown and reset to "idle". The driver then loses a valid state. Known statuses should be recognised regardless of case and whitespace, and kept in their lowercase form.

Today the consumer reads the assignment status and switches on the raw string. Only the exact lowercase spellings "idle", "completed", "rejected", "approved", "suspended" and "pending" count as known. The comment says this outright: "Idle" is not in the list and is rewritten to "idle". A server answer of "Approved" is therefore indistinguishable from garbage. The profile is saved to AppPrefs and handed to the view and to DriverProfileHolder as "idle", silently discarding an approval. That is the gap: the fallback exists for missing or nonsense values, not for a harmless difference in spelling.

I want the match to ignore case and leading or trailing whitespace. When the value matches, the assignment should carry the canonical lowercase value so everything downstream sees one spelling. I normalise with trim and toLowerCase(Locale.ROOT) rather than the default locale, so that a device locale such as Turkish cannot turn "PENDING" into something with a dotless i that then fails the switch. That needs a java.util.Locale import. I could have added upper- and mixed-case labels to the switch, but that list never ends. Using equalsIgnoreCase would require replacing the switch with a chain of comparisons, and the stored value would still keep its odd spelling.

The normalised value is written back only when it is known and differs from the original, so already-clean statuses are left untouched. A non-null status implies a non-null assignment in the lines just above, so the write-back needs no extra null check. Unknown values, a null status on an existing assignment, and a missing assignment all behave exactly as before. The comment above the switch becomes false, so I rewrite it.

Some examples. "Approved" now stays as "approved" instead of becoming "idle". " pending " becomes "pending" instead of "idle". "idle" is unchanged. "archived" still falls back to "idle". A test should pin down these cases, plus an all-caps status checked under a Turkish default locale.

@@ -15,6 +15,8 @@
 import com.norlanex.model.profile.DriverProfileMdl;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 public final class DriverProfileConsumer<T> implements Consumer<T> {
     final AuthPresenter presenter;
@@ -52,10 +54,11 @@
                 boolean isKnownStatus = false;
 
                 if (status != null) {
-                    // The match is exact and case-sensitive, so "Idle" is not in the list and is
-                    // rewritten to "idle". A null status is rewritten too when an assignment
-                    // exists; a missing assignment is left as it is.
-                    switch (status) {
+                    // The match ignores case and surrounding whitespace, so " Approved " is kept
+                    // and stored as "approved". A null status is still rewritten to "idle" when an
+                    // assignment exists; a missing assignment is left as it is.
+                    String normalized = status.trim().toLowerCase(Locale.ROOT);
+                    switch (normalized) {
                         case "idle":
                         case "completed":
                         case "rejected":
@@ -64,6 +67,11 @@
                         case "pending":
                             isKnownStatus = true;
                             break;
+                    }
+
+                    // store the canonical spelling so later readers see one form
+                    if (isKnownStatus && !normalized.equals(status)) {
+                        asm.setStatus(normalized);
                     }
                 }
 
